The recitation slot rows have their limits fixed in the code. The repeat row's subtitle always caps an Unbounded slot's repeat at 20. The end-of-slot row always offers the same three choices: Unbounded, a Duration of 30, then Indefinite. A screen that needs a different cap, or several timed lengths to pick from, cannot reuse this row and would have to copy it.

Each row should be able to take its own repeat cap and its own list of timed end lengths. Existing screens must keep exactly today's defaults, and nonsensical limits should be rejected when the row is built.

Today `invoke` switches on `kind`. Kind 0 draws the repeat row. Its subtitle passes `item.repeat` through `coerceIn(item.repeat, 1, 20)` when `item.until` is an `Unbounded`, and shows 1 for any other until. The default branch draws the end row. On every composition it builds a fresh `Duration(30)` and puts it in the list `Unbounded.instance, duration, Indefinite.instance`. That list is handed to `ListUpdater` and is also one of the keys of its remembered slot. Kind 1 has no numeric limits.

Both numbers are plain literals inside the branches. Nothing on the instance can influence them, and the constructors only take the item, the name and the kind. Any other cap or any other set of timed ends therefore means a second copy of this whole class, remembered groups included. That is exactly the kind of duplication a shared row type is meant to prevent.

I want the limits to live on the row instance, next to `kind`, which is already fixed at construction. I will add a full constructor taking a repeat cap and an array of duration lengths. The existing three-argument constructor will delegate to it with a cap of 20 and a single length of 30. The shorthand two-argument constructor will also delegate, keeping kind 1. The defaults become public constants, so a caller who wants "the default cap but other durations" does not have to repeat the magic number.

There are other places the limits could come from. Reading them from the `RecitationSlot` would mix screen presentation into slot data, which probably is also what gets stored. A static setting would change every row at once. The code already expresses per-row behaviour through constructor fields (`kind`, `item`, `name`), so another pair of final fields fits the existing shape best.

For the end options I take lengths as an `int[]` rather than a list of `SlotEnd` values. The branch's structure is that Unbounded comes first and Indefinite last, with timed choices in between. Letting callers supply only the lengths keeps that structure intact and stops them passing Unbounded twice or leaving Indefinite out. It also keeps the class dependent only on the `Duration(int)` constructor it already uses. The branch builds a `SlotEnd[]` of `lengths.length + 2` entries, fills the ends and the middle in order, and passes that array to `ArraysKt.listOf`. That is the same call shape as today, just with a variable instead of an inline array.

The repeat cap needs a check. `coerceIn` refuses a range whose maximum lies below its minimum, so a cap of 0 or less would fail deep inside composition, on the first composition that reaches the subtitle. I reject a cap below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the failure points at the screen that built the row. The lower bound stays at 1, as in the current call.

Lengths below 1 are rejected the same way. A zero or negative timed end is meaningless for a slot, and `Duration` probably does not guard against it itself; that still has to be checked. An empty array is allowed, and the end row then offers only Unbounded and Indefinite. The array is cloned on construction. Because the list is rebuilt every composition, a caller mutating its array afterwards would otherwise silently change the options between compositions.

Remembering stays as it is. The options list is still rebuilt on each composition and still used as a key alongside `item` and `name`, so `ListUpdater` is rebuilt under the same conditions as now. With a fixed array per instance, consecutive lists hold the same lengths in the same order. Whether `changed` sees them as equal depends on `Duration`'s equality, exactly as it does today for the single `Duration(30)`. Changing that caching is not part of this work.

The kind 0 handler is `SettingsUpdater(name, 1)` and captures only the name, so the cap does not need to become a remember key. The cap only affects how the subtitle displays the stored repeat. One thing still to check is whether `SettingsUpdater` applies its own limit when it changes the repeat. If it stops at 20, a row built with a higher cap would display correctly but never let the user reach values above 20.

Here is how kind 0 behaves under an Unbounded until. With the defaults, a repeat of 0 shows 1, 7 shows 7 and 35 shows 20, identical to the current lines. With a cap of 40, 35 shows 35 and 55 shows 40. With an until that is not Unbounded, the subtitle shows 1 whatever the cap, because that arm of the conditional is untouched. A cap of 0 now throws at construction instead of reaching `coerceIn`.

For the end row, the defaults produce Unbounded, Duration 30, Indefinite: the same three entries in the same order as now. A row built with lengths 15, 30 and 60 produces five options: Unbounded, Duration 15, Duration 30, Duration 60, Indefinite. A row built with an empty array produces two.

Existing screens are unaffected. They build one row through the shorthand constructor (kind 1) and two through the three-argument constructor with kinds 2 and 0. All of them land on the defaults, so the titles, subtitles, option lists and handlers they get are unchanged. Kind 1 does not read either new field. Validation still runs for every kind, which is harmless with the defaults and keeps the constructor simple.

The comments need to follow. The file header and class javadoc should say that the cap and the timed ends are set per row. The kind 0 comments should describe the bounds as 1 and the configured cap, with examples for both the default and a raised cap. The default-branch comment should describe the option order as Unbounded, the configured durations in the given order, then Indefinite. The comment that a new list is built every composition stays true.

A test should pin down the following. The three-argument and two-argument constructors yield a cap of 20 and options equal to Unbounded, `Duration(30)` and Indefinite. A custom cap changes the shown repeat for an Unbounded until but not for other untils. Caps below 1 and lengths below 1 throw at construction. An empty length array yields two options. Mutating the caller's array after construction does not change the options the row lists.

@@ -4,7 +4,8 @@
  * stores it as a remembered value, so the same handler instance is reused across recompositions
  * until a key changes. It then passes the handler to PrayerScreens.radioRow. The item is read
  * again on every composition to build the subtitle. The remembered handlers capture name, and only
- * the last branch also captures the item and its option list.
+ * the last branch also captures the item and its option list. The repeat cap of kind 0 and the
+ * timed end options of the last branch are fixed per row at construction.
  */
 package app.settings2;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lazy-list item content for one recitation slot. Kind 0, kind 1 and any other kind each draw a
- * single radioRow.
+ * single radioRow. The cap on the repeat shown by kind 0 and the timed end options of the last
+ * branch are set per row, defaulting to 20 and a single Duration of 30.
  */
 public final class SlotSettingRow implements Function3 {
     /**
@@ -48,20 +50,57 @@
      * Used as a key by every remembered handler below, so a new name rebuilds them all.
      */
     public final String name;
+    /**
+     * Cap on the repeat shown by kind 0 for an Unbounded until when no cap is given.
+     */
+    public static final int DEFAULT_MAX_REPEAT = 20;
+    /**
+     * Length of the only timed end option the last branch offers when no lengths are given.
+     */
+    public static final int DEFAULT_DURATION = 30;
+    /**
+     * Upper bound of the repeat shown in the kind 0 subtitle; never below 1, which is also the
+     * lower bound.
+     */
+    public final int maxRepeat;
+    /**
+     * Lengths of the Duration options the last branch lists between Unbounded and Indefinite, in
+     * this order. Copied at construction so later changes to the caller's array have no effect.
+     */
+    private final int[] durationLengths;
 
     public SlotSettingRow(RecitationSlot item, String name, int kind) {
+        this(item, name, kind, DEFAULT_MAX_REPEAT, new int[]{DEFAULT_DURATION});
+    }
+
+    /**
+     * Full constructor. maxRepeat caps the repeat shown by kind 0 and must be at least 1.
+     * durationLengths lists the timed end options of the last branch; each length must be at
+     * least 1, and an empty array leaves only Unbounded and Indefinite. Both are checked for every
+     * kind but only used by the branches named here.
+     */
+    public SlotSettingRow(RecitationSlot item, String name, int kind, int maxRepeat, int[] durationLengths) {
+        if (maxRepeat < 1) {
+            throw new IllegalArgumentException("maxRepeat must be at least 1, was " + maxRepeat);
+        }
+        Intrinsics.checkNotNullParameter(durationLengths, "durationLengths");
+        for (int length : durationLengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("duration lengths must be at least 1, was " + length);
+            }
+        }
         this.kind = kind;
         this.item = item;
         this.name = name;
+        this.maxRepeat = maxRepeat;
+        this.durationLengths = durationLengths.clone();
     }
 
     /**
      * Shorthand constructor that always sets kind 1.
      */
     public SlotSettingRow(String name, RecitationSlot item) {
-        this.kind = 1;
-        this.name = name;
-        this.item = item;
+        this(item, name, 1, DEFAULT_MAX_REPEAT, new int[]{DEFAULT_DURATION});
     }
 
     /**
@@ -89,12 +128,15 @@
                     composer.skipToGroupEnding();
                 } else {
                     // The title is a fixed string. For the subtitle below, under an Unbounded
-                    // until a repeat of 0 shows 1, 7 shows 7 and 35 shows 20.
+                    // until and the default cap of 20, a repeat of 0 shows 1, 7 shows 7 and 35
+                    // shows 20; with a cap of 40 the same 35 shows 35.
                     String title = StringResources.stringResource(2131886570, composer);
                     // For an Unbounded until, repeat goes through coerceIn with bounds 1 and
-                    // 20. Any other until shows 1.
+                    // maxRepeat, which the constructor keeps at 1 or more so the bounds never
+                    // cross. Any other until shows 1.
+                    int cap = this.maxRepeat;
                     String subtitle = StringResources.stringResourceWithArgs(2131886571,
-                            new Object[]{item.until instanceof Unbounded ? kotlin.ranges.RangesKt.coerceIn(item.repeat, 1, 20) : 1}, composer);
+                            new Object[]{item.until instanceof Unbounded ? kotlin.ranges.RangesKt.coerceIn(item.repeat, 1, cap) : 1}, composer);
                     composer.startReplaceableGroup(1058249252);
                     boolean changedName = composer.changed(name);
                     Object cached = composer.rememberedValue();
@@ -179,12 +221,19 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // Options are listed in this order: Unbounded, a Duration of 30, then
+                    // Options are listed in this order: Unbounded, one Duration per configured
+                    // length in the order given (by default a single Duration of 30), then
                     // Indefinite.
-                    Duration duration = new Duration(30);
+                    int[] lengths = this.durationLengths;
+                    SlotEnd[] ends = new SlotEnd[lengths.length + 2];
+                    ends[0] = Unbounded.instance;
+                    for (int i = 0; i < lengths.length; i++) {
+                        ends[i + 1] = new Duration(lengths[i]);
+                    }
+                    ends[lengths.length + 1] = Indefinite.instance;
                     // A new list is built on every composition and then used as one of the keys
                     // below.
-                    List options = ArraysKt.listOf(new SlotEnd[]{Unbounded.instance, duration, Indefinite.instance});
+                    List options = ArraysKt.listOf(ends);
                     String title = StringResources.stringResource(2131886562, composer);
                     // Unlike the other branches, the subtitle comes from a helper that labels
                     // whatever SlotEnd the until holds.
